Scrolling the list of soon-to-expire contracts can lose or misorder rows. The page number moves on as soon as more rows are asked for, whatever becomes of the request. A page that fails or cannot be parsed is therefore never asked for again, and the list continues with the one after it. Paging can also start while the first page is still loading. Each page should appear once and in order, a failed page should be asked for again on the next attempt, and no page should be requested while another is outstanding. People rely on this list to renew contracts in time.

The fault sits in how the page number and the loading flag relate to what has actually arrived. In onLoadMore the code runs pageIndex++ and then calls loadData(false), so the counter records what was asked for. Nothing in the handling of a response ever takes that step back. A response that parses to null is dropped, and the counter keeps the number of a page that never reached the contracts list.

Take three full pages of 10 where the second request fails. The first request sends page 1 and rows 1 to 10 are shown. The next call raises pageIndex to 2, and that response is lost. The call after that raises it to 3, so the list holds rows 1 to 10 followed by rows 21 to 30. Rows 11 to 20 are gone for as long as the screen stays open, and nothing tells the user so.

The second half of the problem is the flag behind isLoading. It starts as false, and of the methods I am touching, neither loadData nor hideLoading sets it. According to its comment only onRefreshComplete raises it and only hideEmptyView lowers it. The presenter probably calls that pair for later pages and uses showLoading and hideLoading for the first one, which would leave isLoading answering false while page 1 is outstanding.

With an empty list, Paginate probably asks for more straight away, possibly while it is being built. If that happens before the first loadData(true), pageIndex is already 2 when the first request goes out, and page 1 is never requested at all. If it happens just after, pages 1 and 2 are both in flight and may land in either order. An empty page 1 that arrives when pageIndex is 2 also misses the pageIndex == 1 branch, so the empty view is not set.

I want pageIndex to mean the first page that is not in the list yet. loadData goes on reading it when it builds the map, onLoadMore stops changing it, and it moves forward only once a parsed page has been added. In the example above, the second attempt sends page 2, fails, and leaves pageIndex at 2. The third attempt sends page 2 again, rows 11 to 20 arrive, and only then does the number become 3.

The obvious alternative is to keep the increment in onLoadMore and take it back on failure. That needs a dependable failure signal, and the view only has callbacks such as hideEmptyView, which probably runs after success as well as after an error. A decrement there would have to know which of the two had happened. Advancing on success needs no failure signal, because any path that does not add a page leaves the number right.

Advancing late makes the loading flag matter more. Under the present code a second call during a running request asks for a different page; with the new meaning it would ask for the same page and add its rows twice. So loadData itself raises loadingMore before it hands over to the presenter, for first and later requests alike. The field also starts as true, which covers the time before the first request in case Paginate asks while it is being set up.

A flag that starts as true must be certain to come down. A page that arrives clears it in the posted action, even when parsing gives null. For a first request that fails without delivering anything, hideLoading now clears it, on the assumption that the presenter closes the dialog on errors too; that is worth checking. hideEmptyView keeps doing the same for later pages. After such a failure on page 1, the next request from Paginate sends page 1 again, where the present code sends page 2.

In hideLoading I clear the flag directly and not inside the posted action that dismisses the dialog. The posted part runs later, and by then a new request may have started. Clearing the flag at that point would declare the newer request finished. Since the method posts its dialog work so that it can be called from any thread, I make the flag volatile, so that a write from another thread is seen by Paginate on the main thread.

One gap remains. renderData does not add the rows at once; it subscribes on the main thread scheduler, so the action normally runs in a later message. The presenter may report the request as finished right after renderData returns, which clears loadingMore while the page is still waiting its turn. A scroll in that short interval would request the same pageIndex again and double its rows. A second flag, pageWaiting, is raised before the work is posted and lowered when it runs, and isLoading answers true while either flag is set.

The list handling itself goes into a small method, addPage, because the order of its steps now carries meaning. The replace or append decision still depends on pageIndex == 1, so it has to come before the increment. The increment and loadedAllItems in turn have to come before notifyDataSetChanged, since Paginate may react to that notification by asking for more. If it does, it finds the next number in place, and on a short page it finds that everything is loaded.

What ends paging stays as it is. A page of 7 rows sets loadedAllItems and hides the loading row, as it does today. A total of exactly 20 leads to a request for page 3, which comes back empty and ends paging there. An empty page 1 still clears the list and sets the empty view. If the server answers a page past the end with something that parses to null, paging does not stop, just as now, but it repeats page 3 where the present code would move on to 4 and 5.

The request keys and the page numbering from 1 are untouched, so the server sees the same kind of request. The activity is injected through the contract component and bound through its view binding class. Neither is affected, because the new field and method are private and no existing member changes its name or type. The comments that describe onLoadMore as the place where the number grows become false, in the class header and in loadData, so they change with the code.

A test with a fake presenter should pin down a few sequences. Page 1 succeeds, page 2 is answered with something that parses to null, and the next onLoadMore must send page 2 again and leave 20 rows in order. isLoading must be true before the first request and stay true until page 1 has been added, including when hideLoading runs between renderData and the posted action. After a first request that ends in hideLoading alone, isLoading must be false and the next request must carry page 1. An empty page 1 must show the empty view and make no further request.

@@ -3,7 +3,8 @@
  * time, and optional v_uid and v_did values from the launching intent. initData reads those
  * extras, sets up the RecyclerView, adapter and Paginate, and asks ContractPresenter for page 1.
  * renderData receives each page under state code 685 and adds it to the shared contracts list that
- * the adapter shows. Paginate's onLoadMore increments pageIndex and requests the next page, and
+ * the adapter shows. pageIndex moves on only after a page has been added, so Paginate's onLoadMore
+ * always requests the first page still missing. Only one page is requested at a time, and
  * paging stops once a page brings fewer than 10 items. Tapping a row opens
  * ContractInformationActivity with that contract.
  */
@@ -73,10 +74,18 @@
 	private String vUid;
 	private String vDid;
 	/**
-	 * Paginate reads this flag through isLoading. onRefreshComplete sets it to true and
-	 * hideEmptyView sets it to false.
-	 */
-	private boolean loadingMore;
+	 * True while a contract request is running. Paginate reads it through isLoading. It starts as
+	 * true so that Paginate cannot ask for a page before the first request has been sent. loadData
+	 * and onRefreshComplete set it to true. hideEmptyView, hideLoading and an arriving page set it
+	 * to false.
+	 */
+	private volatile boolean loadingMore = true;
+	/**
+	 * True from the moment renderData receives a page until that page is handled on the main
+	 * thread. The presenter may report the request as finished in between, so isLoading checks
+	 * this flag as well.
+	 */
+	private volatile boolean pageWaiting;
 	/**
 	 * Set to true when a page returns fewer than 10 items. Paginate reads it through
 	 * hasLoadedAllItems.
@@ -152,8 +161,11 @@
 
 	private void loadData(boolean firstLoad)
 	{
-		// A new map is built on every call, and pageIndex is read now, so onLoadMore must
-		// increment it before calling this.
+		// Raised for the first request as well as for later ones, so that Paginate cannot start a
+		// second request while this one is running.
+		loadingMore = true;
+		// A new map is built on every call. pageIndex is the first page that is not in the list
+		// yet, so a page that failed is requested again.
 		Map<String, String> map = new HashMap<>();
 		map.put("cid", UserSession.getCurrentEmployee().getCid());
 		map.put("uid", UserSession.getCurrentEmployee().getUid());
@@ -193,6 +205,9 @@
 		{
 			// contract list result
 			case 685:
+				// Raised before the work below is posted, so isLoading stays true until the page
+				// has been handled.
+				pageWaiting = true;
 				Observable.just(data).subscribeOn(AndroidSchedulers.mainThread())
 														.subscribe(new Action1<Object>()
 														{
@@ -204,29 +219,11 @@
 																// dropped and the list stays as it was.
 																ResponContractBean bean = (ResponContractBean) UserSession
 																		                                               .parseResponse(o);
+																pageWaiting = false;
+																loadingMore = false;
 																if (bean != null)
 																{
-																	// For example, a page of 7 items sets this flag and
-																	// hides the loading row. A full page of 10 leaves
-																	// paging on, so the next page is requested and may
-																	// come back empty, which ends paging at that point.
-																	loadedAllItems = bean.getList().size() < 10;
-																	// Page 1 replaces the list and shows the empty view
-																	// when it returns no rows. Later pages only append.
-																	if (pageIndex == 1)
-																	{
-																		contracts.clear();
-																		if (bean.getList().size() == 0)
-																		{
-																			adapter.setEmptyView(nullview);
-																		}
-																	}
-																	contracts.addAll(bean.getList());
-																	adapter.notifyDataSetChanged();
-																	// less than a full page: nothing more to load
-																	if (bean.getList()
-																					.size() < 10)
-																		paginate.setHasMoreDataToLoad(false);
+																	addPage(bean);
 																}
 															}
 														});
@@ -236,6 +233,38 @@
 		}
 	}
 
+	/**
+	 * Adds the page that was requested as pageIndex to the list and moves pageIndex on to the next
+	 * one. A request that brings no usable page never gets here, so its number is kept.
+	 */
+	private void addPage(ResponContractBean bean)
+	{
+		// Page 1 replaces the list and shows the empty view when it returns no rows. Later pages
+		// only append.
+		if (pageIndex == 1)
+		{
+			contracts.clear();
+			if (bean.getList().size() == 0)
+			{
+				adapter.setEmptyView(nullview);
+			}
+		}
+		contracts.addAll(bean.getList());
+		// For example, a page of 7 items sets this flag and hides the loading row. A full page of
+		// 10 leaves paging on, so the next page is requested and may come back empty, which ends
+		// paging at that point.
+		loadedAllItems = bean.getList().size() < 10;
+		// Both paging fields must be up to date before the adapter is notified, because Paginate
+		// may ask for the next page in response.
+		pageIndex++;
+		adapter.notifyDataSetChanged();
+		// less than a full page: nothing more to load
+		if (loadedAllItems)
+		{
+			paginate.setHasMoreDataToLoad(false);
+		}
+	}
+
 	@Override
 	public void onRefreshComplete()
 	{
@@ -287,6 +316,9 @@
 	@Override
 	public void hideLoading()
 	{
+		// Cleared at once and not together with the posted dismiss, which could otherwise clear the
+		// flag of a request that has started in the meantime.
+		loadingMore = false;
 		// The dismiss is also moved onto the main thread, so the dialog is always dismissed from
 		// the UI thread.
 		Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1()
@@ -334,16 +366,15 @@
 				@Override
 				public void onLoadMore()
 				{
-					// pageIndex is incremented first, so loadData sends the next number. For
-					// example, after page 1 this requests page 2.
-					pageIndex++;
+					// addPage has already moved pageIndex on. For example, once page 1 is in the
+					// list this requests page 2, and requests it again if it did not arrive.
 					loadData(false);
 				}
 
 				@Override
 				public boolean isLoading()
 				{
-					return loadingMore;
+					return loadingMore || pageWaiting;
 				}
 
 				@Override
